Every viewer opened through XpopView hides the save button, whether it shows a list of images or a single one, and a caller cannot change that. A screen where users may want to keep a picture, such as a chat, therefore cannot offer saving.

Let callers ask for the save button on each call, for image lists, the shorter list call and single images, from both Kotlin and Java. It stays hidden unless requested, and existing calls keep compiling and behaving as they do. Java callers should also be able to omit the start position in the shorter list call, as Kotlin callers can.

Both private builders of the popup, createPopup for lists and createSingleImagePopup for one URL, end up calling isShowSaveButton(false) with a literal. None of the three public entry points, showImages, show and showImage, takes anything that could influence that literal. The popup class already has the switch, so the need is only to let the caller's choice reach it.

I want the choice to belong to a single call, not to the object. A mutable property on XpopView would look short, but this is a singleton used from many screens, so one screen turning saving on would turn it on for the next one as well unless it remembered to reset it. A parameter has no such memory. It also fits how the popup is made: each call constructs a fresh CustomImageViewerPopup and configures it, so the flag lives on that popup and not on the shared mXPopup builder.

The parameter is a plain Boolean named showSaveButton, and its absence means false, because false is what every call gets now. A small options class would make sense if indicator, looping and placeholder were all to become configurable, but there is one question here and one value answers it. The other settings in the two chains stay as they are.

Compatibility decides the shape of the public functions. For showImage I can append a parameter with a default value and add @JvmOverloads next to @JvmStatic. The chat's ImageReceiveBinder is Java and calls XpopView.showImage with an image view and a URL, so without the generated two-argument overload that call would stop compiling. With it, the call resolves as before and passes false.

showImages needs more care. Its last parameter is the SrcViewUpdateListener, and a Kotlin caller may pass that as a trailing lambda, depending on the language version in use. If I appended a defaulted Boolean after it, a trailing lambda would bind to the Boolean and such a call would fail to compile. Putting the Boolean before the listener would instead break calls that pass four positional arguments. So I keep the four-argument function exactly as declared, let it delegate with false, and add a five-argument overload that does the actual work.

show is the shorthand without a listener. It already has a default for position, but carries only @JvmStatic, so Java callers must currently pass all three arguments. Once it gains a second default it needs @JvmOverloads anyway to keep the three-argument form alive for Java. The annotation also generates a two-argument form, which means Java code can leave the position out and start at 0. That is a harmless widening which matches what Kotlin callers already have, and it deserves to be stated, not slipped in.

Take show(view, urls, 1) with three URLs. Today it calls showImages with position 1 and a null listener, and createPopup ends in isShowSaveButton(false). Afterwards it goes to the five-argument showImages with 1, null and false, so the popup receives the same false. If the caller writes show(view, urls, 1, true), which does not compile today, the same path carries true into isShowSaveButton. For one image, showImage(view, url) still yields false and showImage(view, url, true) yields true.

Inside the private functions I make the new parameter mandatory, without a default. They have only these entry points to serve, and a forgotten argument should be a compile error rather than a silently missing button. The source view, the start position, the URL list and the isInfinite(false) calls keep their present arguments. ensureBuilder is still called before the popup is created in both paths; the four-argument showImages reaches it through the overload, so it runs once per call and not twice.

The comment at the top of the file says that each call hides the save button, which would become untrue, so it has to say that the button is hidden unless the caller asks for it. One thing remains to be checked outside this object: what happens when the button is tapped is up to the popup and the library, and saving to the album probably depends on a storage permission that the app must declare on older Android versions. That matters to the first screen that opts in, not to those that stay with the default.

A test should pin down the default as firmly as the new option. For each of the three entry points, I would check that a call without the flag gives a popup with the save button hidden and that a call with true gives one where it is shown. A call with true followed by one without the flag should show that nothing carries over. A small Java caller using the two-argument showImage and show, the three-argument show and the four-argument showImages would guard the signatures, and a Kotlin call handing the listener over as a trailing lambda would guard the reason for the separate overload, provided the project's Kotlin version allows that conversion.

@@ -3,8 +3,8 @@
  * ImageView. One XPopup.Builder is created lazily from the activity that ActivityTracker reports
  * as current, and it is reused by later calls. The object also registers itself as that activity's
  * lifecycle observer so the builder is dropped on destroy. Each show call builds a new
- * CustomImageViewerPopup that loads images with Glide, hides the save button and shows a
- * placeholder.
+ * CustomImageViewerPopup that loads images with Glide and shows a placeholder. The save button
+ * is hidden unless the caller asks for it in that call.
  */
 package com.talvavan.lingjidashi.base.lib.xpopup
 
@@ -35,39 +35,74 @@
      */
     @JvmStatic
     fun showImages(imageView: ImageView, imageUrls: MutableList<String>, position: Int, srcViewUpdateListener: SrcViewUpdateListener?) {
-        ensureBuilder()
-        mXPopup!!.asCustom(createPopup(imageView, imageUrls, position, srcViewUpdateListener)).show()
+        showImages(imageView, imageUrls, position, srcViewUpdateListener, false)
     }
 
+    /**
+     * Same as above, but the caller decides whether the save button is shown. This is a separate
+     * overload so that the listener stays the last parameter of the shorter one.
+     */
     @JvmStatic
-    fun show(imageView: ImageView, imageUrls: MutableList<String>, position: Int = 0) {
-        showImages(imageView, imageUrls, position, null)
+    fun showImages(
+        imageView: ImageView,
+        imageUrls: MutableList<String>,
+        position: Int,
+        srcViewUpdateListener: SrcViewUpdateListener?,
+        showSaveButton: Boolean
+    ) {
+        ensureBuilder()
+        mXPopup!!.asCustom(createPopup(imageView, imageUrls, position, srcViewUpdateListener, showSaveButton)).show()
+    }
+
+    /**
+     * Shows a group of images without a source view listener.
+     *
+     * @param showSaveButton whether the viewer offers a save button, hidden by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun show(
+        imageView: ImageView,
+        imageUrls: MutableList<String>,
+        position: Int = 0,
+        showSaveButton: Boolean = false
+    ) {
+        showImages(imageView, imageUrls, position, null, showSaveButton)
     }
 
     /**
      * 通过ImageView展一张图片
+     *
+     * @param showSaveButton whether the viewer offers a save button, hidden by default
      */
     @JvmStatic
-    fun showImage(imageView: ImageView, imageUrl: String) {
+    @JvmOverloads
+    fun showImage(imageView: ImageView, imageUrl: String, showSaveButton: Boolean = false) {
         ensureBuilder()
-        mXPopup!!.asCustom(createSingleImagePopup(imageView, imageUrl)).show()
+        mXPopup!!.asCustom(createSingleImagePopup(imageView, imageUrl, showSaveButton)).show()
     }
 
     /**
      * The position selects both the image shown first and the index tied to the source view.
      */
-    private fun createPopup(imageView: ImageView, imageUrls: List<Any>, position: Int, listener: SrcViewUpdateListener?): CustomImageViewerPopup {
+    private fun createPopup(
+        imageView: ImageView,
+        imageUrls: List<Any>,
+        position: Int,
+        listener: SrcViewUpdateListener?,
+        showSaveButton: Boolean
+    ): CustomImageViewerPopup {
         val popup = CustomImageViewerPopup(ActivityTracker.get().currentActivity)
         popup.isInfinite(false).isShowIndicator(true).setSrcView(imageView, position)
-                .setImageUrls(imageUrls).isInfinite(false).isShowSaveButton(false)
+                .setImageUrls(imageUrls).isInfinite(false).isShowSaveButton(showSaveButton)
                 .setPlaceholderStrokeColor(mRadius).setPlaceholderRadius(mRadius).isShowPlaceholder(true).setSrcViewUpdateListener(listener).setXPopupImageLoader(SmartGlideImageLoader())
         return popup
     }
 
-    private fun createSingleImagePopup(imageView: ImageView, imageUrl: String): CustomImageViewerPopup {
+    private fun createSingleImagePopup(imageView: ImageView, imageUrl: String, showSaveButton: Boolean): CustomImageViewerPopup {
         val popup = CustomImageViewerPopup(ActivityTracker.get().currentActivity)
         popup.isInfinite(false).isShowIndicator(true).setSrcView(imageView, 0).setImageUrls(Collections.singletonList<String>(imageUrl))
-                .isShowSaveButton(false).setPlaceholderStrokeColor(mRadius).setPlaceholderRadius(mRadius).isShowPlaceholder(true).setXPopupImageLoader(SmartGlideImageLoader())
+                .isShowSaveButton(showSaveButton).setPlaceholderStrokeColor(mRadius).setPlaceholderRadius(mRadius).isShowPlaceholder(true).setXPopupImageLoader(SmartGlideImageLoader())
         return popup
     }
 
